Once the player is prepared, the player view cannot be moved to another container. The root is fixed for the player's lifetime, and setRootView only logs a warning. A page that switches between a small window and full screen has to destroy and rebuild the player.

Calling setRootView after prepare should move the existing player view into the new root, beneath that root's other children, and give subclasses a chance to react.

Separately, destroy clears every child of the root, which can include the Activity's own content. It should remove only the player view. A second prepare should not leave an orphaned player view behind.

Today the base player places one ScaleFrameLayout, playerView, into a root container during prepare, at index 0 so that tips and controls draw over it. It then sets hasInitPlayerView. From that point setRootView refuses every call: it logs "HasInitPlayerView Success, do not reset rootView again!!!" and returns. The container that hosts the video is therefore fixed from prepare until destroy. Anything that wants the picture somewhere else, such as a small preview frame growing to the full Activity content, has to go through destroy and prepare again and rebuild the controller's containers.

Nothing about the view itself prevents a move. playerView is an ordinary ViewGroup, and Android lets a view be removed from one parent and added to another. The view keeps its own visibility and alpha, and the existing LayoutParams are converted by the new parent if needed. The refusal is only a policy in setRootView. The job is to replace that policy with an actual move while keeping the "player view sits at the bottom" rule that prepare sets up.

destroy has a related weakness. It calls playerView.removeAllViews() and then getRootView().removeAllViews(). The second call removes every child of the root, not just the player's view. When the root came from findRootView on an Activity, that root is android.R.id.content, so destroying the player empties the whole page. Once the player view can travel into other containers, this gets worse: destroy would wipe whichever container the player last moved into. Removing only playerView from its actual parent fixes both cases. It also matches what prepare added: one view, and nothing else.

The new setRootView keeps its current behaviour before prepare. While hasInitPlayerView is false, or playerView is still null, it just stores the value, null included. That keeps the constructor path and the existing call that passes findRootView(activity) working exactly as they do now. After prepare, a null root keeps the player where it is and logs the same warning text as before, since there is nowhere to move to. Otherwise, if the requested root is already the current one and already the view's parent, nothing happens. If it is not, the view is detached from whatever currently holds it, the field is updated, and the view is added to the new root at index 0. A protected onRootViewChanged(old, new) hook then runs.

I considered another approach: let setRootView only update the field after prepare and rely on the next prepare to use it. That would leave the old ScaleFrameLayout in the old root and create a second one. Moving the existing view is cheaper. It also keeps the reference the controller already received through setContainers in attachPlayerTo, so the controller probably keeps rendering into the same playerView.

The hook is there because a surface can be destroyed when its view leaves the window and recreated when it returns. Whether the controller recovers on its own is something I still have to check against PlayerController. A subclass such as BaseVodPlayer is the natural place to decide whether to re-seek or re-attach, using the same stopTime and seekTo machinery resume already uses. The base class does nothing in the hook, so existing subclasses are unaffected until they override it.

Detaching is done by one small private helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView. I remove from the actual parent rather than from getRootView(). If something else has already reparented the view, removing it from the remembered root would silently do nothing and leave the view attached elsewhere.

prepare gets one more change. If playerView is already set when prepare runs, the old view is detached before the new ScaleFrameLayout is created. Today a second prepare without destroy leaves the first layout in the root, still holding whatever the controller put in it. The null-root check and its IllegalStateException stay first and unchanged, and the new view is still added at index 0 with hasInitPlayerView set afterwards.

For destroy, playerView.removeAllViews() still runs first and still dereferences playerView, so the prepare-before-destroy requirement is unchanged. player.stop() and the reset of hasInitPlayerView also stay. Only the root-wide clearing becomes a detach of playerView. After destroy, setRootView is accepted as a plain assignment again, as it is today.

A concrete case: a player is built with a small frame A as root and prepared. A holds playerView at index 0 plus a title view. Later setRootView(B) is called, where B is the Activity content. Under the present lines the warning is logged, rootView stays A and the video stays in A. Under the new lines, playerView leaves A and lands at index 0 of B. The title view remains in A, getRootView() returns B, and onRootViewChanged(A, B) fires. If destroy runs next, the present lines would call removeAllViews on A and remove the title view too. The new lines remove playerView from B and leave B's other children in place.

A second case: setRootView(A) on the same player while A is already root and parent returns immediately. There is no detach, no re-add and no hook call, so repeated calls such as setRootView(findRootView(activity)) cost nothing. findRootView itself stays as it is. It returns the cached root when one exists, so that call keeps passing the current root and remains a no-op.

The one behaviour change callers can notice is that destroy no longer removes foreign children from the root. If a subclass adds its own tip or control views to the root and relies on destroy to clear them, it will now need to remove them itself. That probably applies to BaseVodPlayer and has to be checked there. I still think it is the right contract, because the base class should only undo what it did. The header comment and the hasInitPlayerView field comment both describe the old refusal, so I update them to describe the move. The new helper needs an android.view.ViewParent import.

Tests should pin down several things. setRootView before prepare just stores the value. After prepare, the same view instance ends up at index 0 of the new root and is gone from the old one. A same-root call does not fire the hook. A null root after prepare leaves everything in place. destroy leaves sibling views in the root untouched. Two prepares in a row leave exactly one ScaleFrameLayout attached.

@@ -1,9 +1,11 @@
 /*
  * Base for VOD players: it owns a PlayerController from PlayerFactory and a ScaleFrameLayout
  * player view placed at the bottom of a root container. The root comes from the constructor or,
- * for an Activity context, from its content view. prepare must run before destroy, and setRootView
- * is refused once it has. pause records the position, stop marks that resume should seek back to
- * it through the subclass's seekTo, and attachPlayerTo clears that mark.
+ * for an Activity context, from its content view. prepare must run before destroy. After prepare,
+ * setRootView moves the existing player view into the new root, again beneath the root's other
+ * children, and destroy removes only the player view from wherever it sits. pause records the
+ * position, stop marks that resume should seek back to it through the subclass's seekTo, and
+ * attachPlayerTo clears that mark.
  */
 package com.cyvenor.tv.vod.player.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.lib.baseview.ScaleFrameLayout;
@@ -25,7 +28,8 @@
  */
 public abstract class VodBasePlayer implements VodPlayerEventListener {
     /**
-     * Set by prepare and cleared by destroy; while it is true the root view cannot be replaced.
+     * Set by prepare and cleared by destroy; while it is true, setRootView moves the player view
+     * into the new root instead of only storing it.
      */
     protected boolean hasInitPlayerView = false;
     protected ViewGroup playerView;
@@ -74,13 +78,45 @@
         return rootView;
     }
 
+    /**
+     * Before prepare the root is only stored. After prepare the existing player view leaves its
+     * current parent and is added at index 0 of the new root, then onRootViewChanged runs. A null
+     * root after prepare keeps the player view where it is.
+     *
+     * @param rootView 新的播放器根容器
+     */
     public void setRootView(ViewGroup rootView) {
-        if (hasInitPlayerView) {
+        if (!hasInitPlayerView || playerView == null) {
+            this.rootView = rootView;
+            return;
+        }
+        if (rootView == null) {
             Logger.w("VodBasePlayer",
                     "HasInitPlayerView Success, do not reset rootView again!!!");
             return;
         }
+        if (rootView == this.rootView && playerView.getParent() == rootView) {
+            return;
+        }
+
+        ViewGroup oldRootView = this.rootView;
+        detachFromParent(playerView);
         this.rootView = rootView;
+        // Same rule as prepare: the player view stays beneath every other child of the root.
+        rootView.addView(playerView, 0);// 统一置底
+        Logger.i("VodBasePlayer", "Player view moved to new rootView");
+        onRootViewChanged(oldRootView, rootView);
+    }
+
+    /**
+     * Called after setRootView moved the prepared player view from oldRootView into newRootView.
+     * The default does nothing; subclasses may re-seek or re-attach here if the move cost the
+     * player its surface.
+     *
+     * @param oldRootView 原根容器，可能为空
+     * @param newRootView 新根容器
+     */
+    protected void onRootViewChanged(ViewGroup oldRootView, ViewGroup newRootView) {
     }
 
     @Override
@@ -123,10 +159,10 @@
     @Override
     public void destroy() {
         Logger.i("VodBasePlayer", "Player onDestroy");
-        // playerView is dereferenced, so prepare must have run; clearing the root removes every
-        // child of it, not just the player view.
+        // playerView is dereferenced, so prepare must have run. Only the player view leaves its
+        // parent; other children of the root stay where they are.
         playerView.removeAllViews();
-        getRootView().removeAllViews();
+        detachFromParent(playerView);
         player.stop();
         hasInitPlayerView = false;
     }
@@ -136,12 +172,27 @@
         if (getRootView() == null) {
             Logger.i("VodModule", "rootView is null, player init failed, please check your code!!!");
             throw new IllegalStateException();
+        }
+        if (playerView != null) {
+            // A second prepare must not leave the earlier player view behind in its parent.
+            detachFromParent(playerView);
         }
         playerView = new ScaleFrameLayout(context);
         // Index 0 puts the player view beneath all other children of the root, so tips and
         // controls draw over it.
         getRootView().addView(playerView, 0);// 统一置底
         hasInitPlayerView = true;
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup currently holds it, which may differ from the
+     * remembered root if the view was moved.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     protected void attachPlayerTo(ViewGroup containerView) {
